When the seed login in the launcher test goes wrong, the failure says nothing useful. If no activity is started or no token is stored, the test dies with a bare NullPointerException. Most other assertions give only "expected X but was Y", with no hint of which step broke. The unreachable-server case also checks less than the wrong-password case: it never confirms that the spinner is gone or that no token was stored. Each failure should state what went wrong, including the toast the app showed, and both refusal paths should pin down the same end state.

The launcher test calls makeLoginApiCall with the seed credentials. It then chains started(login).getComponent().getClassName() and calls SharedPref.getData(app, Constants.TOKEN).length() directly. Both chains assume the happy path. started(login) probably returns null when the login activity started nothing, and that is exactly what happens when the backend refuses the seed reviewer or cannot be reached. The report is then a NullPointerException from getComponent, not a statement that login did not move on. A missing token fails the same way, inside length(). The launch intent from getLaunchIntentForPackage has the same weakness: if the manifest loses its launcher entry, the first sign is an NPE on launch.getComponent().

The app already tells the user why a login failed, through a toast, and the test already reads toasts with ShadowToast.getTextOfLatestToast(). So the cheapest informative failure puts that text into the assertion message. Suppose the seed password is changed on the server. The present code reports something like "Attempt to invoke virtual method getComponent() on a null object reference". The new code reports "login started no activity; latest toast: Incorrect userid or password". If the server is down, the same check names "Connection Failure". That is enough to tell a data problem from an environment problem without rerunning anything.

I considered changing started() or waitUntil in the base class to throw better errors. Those belong to BackendTest, which other tests probably share. This file's job is the login flow, and the toast is specific to it. So the checks stay here, as assertNotNull guards with a message before each dereference, and as labels on the plain assertEquals calls so that a mismatch on "org1" or "u1" says which stored field it was. The token check keeps its exact length of 36. The message also includes the token value, so a token of the wrong shape shows up in the report. The launcher check, the SettingsActivity target, the stored organisation and the stored user id keep their expected values. Every existing check stays, and each gains a label.

The message for the missing activity is built eagerly, so it is computed even when the test passes. That costs one toast lookup and has no side effects, so I accept it rather than adding branching to the test. Robolectric probably resets ShadowToast between tests, so the latest toast in the message comes from this test's run, or it is null. A null is itself informative: the login neither moved on nor complained.

The wrong-password test already checks the toast text, the form visibility, the hidden progress bar and the absence of a stored token. Those checks are sound, but their failures read as "expected 0 but was 8" for a visibility constant, which means little without the source open. I add labels that name the form, the progress bar and the token, and the expected values stay the same.

The unreachable-server test is weaker than its sibling. It checks the toast and the form, but not the progress bar or the token. A failure handler that shows the toast but leaves the spinner running, or one that writes a partial session, would pass today. I add the same two checks the wrong-password test makes: progressBar must be View.GONE and the token read back must be null. Connecting to 127.0.0.1:1 can never produce a token, so a non-null token there would point to real state leaking from the failure path. These assertions tighten the test and loosen nothing.

For both refusal paths, what matters is that after the toast the form is visible, the spinner is gone and the token is null. For the seed path, the failure message must carry the toast when no activity follows. The only new import is assertNotNull, next to the existing static assert imports. The comments about calling makeLoginApiCall directly and about the form coming back stay accurate. I add one comment explaining why the started intent is checked before it is used.

@@ -6,6 +6,7 @@
 package com.evrovio.winuall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -28,16 +29,24 @@
         Context app = RuntimeEnvironment.getApplication();
         // The launcher intent names LoginActivity, so the app starts there.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no launcher intent for " + app.getPackageName(), launch);
+        assertEquals("launcher activity",
+                LoginActivity.class.getName(), launch.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
 
         // Called directly, without typing into the form.
         login.makeLoginApiCall("9000000001", "review123");
 
-        assertEquals(SettingsActivity.class.getName(), started(login).getComponent().getClassName());
-        assertEquals(36, SharedPref.getData(app, Constants.TOKEN).length());
-        assertEquals("org1", SharedPref.getData(app, Constants.ORGANISATION));
-        assertEquals("u1", SharedPref.getData(app, Constants.USER_ID));
+        // A refused or failed login starts nothing; report the toast it showed instead of failing on null.
+        Intent next = started(login);
+        assertNotNull("login started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals("activity after login",
+                SettingsActivity.class.getName(), next.getComponent().getClassName());
+        String token = SharedPref.getData(app, Constants.TOKEN);
+        assertNotNull("no token stored after login", token);
+        assertEquals("length of stored token " + token, 36, token.length());
+        assertEquals("stored organisation", "org1", SharedPref.getData(app, Constants.ORGANISATION));
+        assertEquals("stored user id", "u1", SharedPref.getData(app, Constants.USER_ID));
     }
 
     @Test
@@ -46,12 +55,14 @@
 
         // Waits for any toast, then checks that it is the refusal.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Incorrect userid or password", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after wrong password",
+                "Incorrect userid or password", ShadowToast.getTextOfLatestToast());
         // the form is back for another try
-        assertEquals(View.VISIBLE, login.mainLayout.getVisibility());
-        assertEquals(View.GONE, login.progressBar.getVisibility());
+        assertEquals("form visibility after refusal", View.VISIBLE, login.mainLayout.getVisibility());
+        assertEquals("progress bar visibility after refusal", View.GONE, login.progressBar.getVisibility());
         // After a refused login the token read back is null, so nothing was stored.
-        assertNull(SharedPref.getData(RuntimeEnvironment.getApplication(), Constants.TOKEN));
+        assertNull("token stored after refused login",
+                SharedPref.getData(RuntimeEnvironment.getApplication(), Constants.TOKEN));
     }
 
     @Test
@@ -62,8 +73,13 @@
         LoginActivity login = typeLogin("9000000001", "review123");
 
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Connection Failure", ShadowToast.getTextOfLatestToast());
-        // The form is shown again after the failure.
-        assertEquals(View.VISIBLE, login.mainLayout.getVisibility());
+        assertEquals("toast without a server", "Connection Failure", ShadowToast.getTextOfLatestToast());
+        // The form is shown again after the failure, with the spinner gone and nothing stored.
+        assertEquals("form visibility after connection failure",
+                View.VISIBLE, login.mainLayout.getVisibility());
+        assertEquals("progress bar visibility after connection failure",
+                View.GONE, login.progressBar.getVisibility());
+        assertNull("token stored after connection failure",
+                SharedPref.getData(RuntimeEnvironment.getApplication(), Constants.TOKEN));
     }
 }
